Code that holds a status envelope cannot tell whether the header, status or time control was really there, because each getter answers with a default when the part is absent. It also has no way to put an envelope together: the builder has nothing for filling in any of the three parts. Callers should be able to ask whether each part is present, and to create an envelope in code by setting, merging or clearing each part. Passing null for a part should be refused. Parsing, the wire format and the existing getters must behave as they do today.

The envelope carries three optional sub-messages, and a null reference is how it records that one is absent. The getters hide that: getHeader() hands back PlayerMessage.getDefaultInstance() when the field is null, and its own comment admits that it cannot tell absence from presence. The size and write methods do see the difference, since they test the raw field. So the class knows something that matters to its users and gives them no means of asking.

The second gap is on the construction side. EnvelopeBuilder has a private constructor that passes the default instance to super, and the class ends right after it. Through the inherited machinery one can obtain a builder from an envelope that already exists, or merge whole envelopes, but there is no way to say "this status" or "no time control". In practice the only source of a filled envelope is parseFrom(), which makes even a small fixture for a test depend on hand-made bytes.

Presence is the easy half. I add hasHeader(), hasStatus() and hasTimeControl(), each a plain null test on the field. I considered letting the getters return null for an absent part, but that breaks people: PlayerFetchTask chains straight through getHeader() to read the user name, the country and the game counts, and it relies on always getting an object back. The getters therefore keep their bodies, and only the comment on getHeader() changes, to point at the new question.

Comparing a getter's result with the type's default instance is another tempting shortcut, and it is wrong in one direction. Nothing stops someone from storing that very default instance as a present part, and such a part is still written out. Only the raw field gives the right answer, so the has methods read it directly.

Take two inputs. With an empty byte array, parsing reads no field, the header stays null, and getHeader() gives the default PlayerMessage. With the two bytes 10 and 0, the tag selects field 1, the length is zero, and the header becomes a parsed but empty PlayerMessage. Today the getters give a caller field values that are the same in both cases. With the new methods, hasHeader() is false for the first and true for the second, while the getter results stay what they were.

For construction I follow the shape the library expects from a lite builder. A static newBuilder() calls toBuilder() on the default instance, which goes through the NEW_BUILDER case, so the builder's constructor can stay private and the comment inside it stays true. On the builder each part gets a set, a merge and a clear method, all returning the builder so that calls chain.

Every one of those methods calls copyOnWrite() before it touches the instance. Once build() has been called, the builder still holds the message it handed out, and that message may already have stored its serialized size. Writing into it directly would change a finished envelope and leave a stale size behind. With copyOnWrite() the builder moves to a fresh copy first, so an envelope built earlier keeps its parts and its size.

Null needs a decision, because null is already the marker for absence. If the set method accepted it, a mistake upstream would quietly turn into a missing part, and clearing would have two spellings. I refuse it with Objects.requireNonNull, naming the part in the message, and I do so ahead of copyOnWrite() so that a refused call leaves the builder untouched. The merge methods apply the same check, since merging null into an absent part would otherwise be a silent no-op while merging it into a present one would fail.

Merging is where duplication becomes a hazard. The stream-reading case spells out the same steps three times: make a builder from the part already held, read the new one, store it, and if there was an earlier one, merge and rebuild. Builder methods that merge need exactly that rule. Writing it out three more times would leave six copies that have to agree, so I pull it into one private static helper, mergeSubMessage(), and both the parser and the builder use it.

The helper returns the incoming message as it stands when nothing is held yet; otherwise it copies the held message into a builder, merges and returns buildPartial(). It is generic over the message type, so the call sites need no casts, and it keeps the raw builder types that the present code already uses. The one cast to the type parameter is safe because a message's own builder builds that same message type.

A repeated record shows that parsing keeps its result. Suppose field 2 arrives twice, first with sequence 5 and then with sequence 7. Under the present lines the first record is stored as parsed, the second goes through a builder made from the first, and the status ends with 7. Under the new lines the first call sees null and returns the parsed status, and the second merges into it and also gives 7. A field that is zero in the second record keeps the first record's value both ways, because that rule belongs to SessionStatus and not to the envelope.

The order of steps inside the parser shifts slightly: the copy of the earlier part is now made after the new record has been read, not before. That has no effect on the outcome. If readMessage throws, the assignment never happens, so the field still holds the earlier part, just as it does now, and the exception passes through the same handlers.

Nothing about the format moves. The field numbers and tags 10, 18 and 26 stay, and the size and write methods need no change because they already work from the null test that the builder now controls. Setting an empty ClockSetting makes that part present, so it is written as a tag and a zero length; clearing it makes it vanish from the output. How a caller obtains a filled PlayerMessage or ClockSetting is a matter for those classes and probably still has to be checked, but any instance they can supply or parse is accepted.

A test should pin down the distinction first: an envelope parsed from no bytes reports all three parts absent, and one parsed from bytes 10 and 0 reports only the header present. Next, an envelope built with a status should survive a round trip through toByteArray() and parseFrom() with the same presence answers. Then a builder that is used again after build() must leave the first envelope alone, null must be refused by the set and merge methods, and merging two statuses through the builder must equal parsing the same two as repeated records.

@@ -1,7 +1,9 @@
 /*
  * Wraps three optional sub-messages, a PlayerMessage, a SessionStatus and a ClockSetting, as
  * protobuf-lite fields 1 to 3. A null field means absent: the getters substitute that type's
- * default instance, while getSerializedSize() and writeTo() test the raw field and skip it.
+ * default instance, while getSerializedSize() and writeTo() test the raw field and skip it. The
+ * has methods report whether a field is present, and newBuilder() starts an envelope whose
+ * sub-messages can be set, merged or cleared one by one.
  * parseFrom() drives the MERGE_FROM_STREAM case of dynamicMethod(), which reads each sub-message
  * with that type's own parser and merges it into any one already read for the same field.
  */
@@ -16,13 +18,15 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class StatusEnvelope extends GeneratedMessageLite<StatusEnvelope, StatusEnvelope.EnvelopeBuilder> implements MessageLiteOrBuilder {
    private static final StatusEnvelope defaultInstance = new StatusEnvelope();
    private static volatile Parser<StatusEnvelope> parser;
    /**
     * Null means absent; getSerializedSize() and writeTo() test these references directly, never
-    * through the getters.
+    * through the getters. They are reassigned only while the envelope is still mutable: during
+    * parsing, merging, or through a builder that has called copyOnWrite().
     */
    private PlayerMessage header;
    private SessionStatus status;
@@ -35,13 +39,21 @@
    private StatusEnvelope() {
    }
 
+   /**
+    * Starts an envelope with all three sub-messages absent. To start from an existing envelope,
+    * call toBuilder() on it.
+    */
+   public static StatusEnvelope.EnvelopeBuilder newBuilder() {
+      return defaultInstance.toBuilder();
+   }
+
    public static StatusEnvelope parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
       return GeneratedMessageLite.parseFrom(defaultInstance, bytes);
    }
 
    /**
     * Never returns null: an absent header comes back as PlayerMessage.getDefaultInstance(), so
-    * this getter cannot tell absence from presence.
+    * this getter cannot tell absence from presence; hasHeader() can.
     */
    public PlayerMessage getHeader() {
       PlayerMessage value = this.header;
@@ -53,6 +65,14 @@
    }
 
    /**
+    * True also for a header that is present but empty, which getHeader() makes look like an
+    * absent one.
+    */
+   public boolean hasHeader() {
+      return this.header != null;
+   }
+
+   /**
     * An absent status yields the default SessionStatus, with every field zero or empty.
     */
    public SessionStatus getStatus() {
@@ -64,6 +84,10 @@
       return value;
    }
 
+   public boolean hasStatus() {
+      return this.status != null;
+   }
+
    public ClockSetting getTimeControl() {
       ClockSetting value = this.timeControl;
       if (value == null) {
@@ -71,6 +95,27 @@
       }
 
       return value;
+   }
+
+   public boolean hasTimeControl() {
+      return this.timeControl != null;
+   }
+
+   /**
+    * Returns value as it is when current is absent, otherwise a new message holding current with
+    * value merged into it. Parsing and the builder share this, so a repeated record and a merge in
+    * code give the same result. The sub-message's own scalar rules apply: sequence 5 merged with
+    * sequence 7 gives 7, while a field that is zero in value keeps what current holds.
+    */
+   private static <T extends GeneratedMessageLite> T mergeSubMessage(T current, T value) {
+      if (current == null) {
+         return value;
+      }
+
+      // toBuilder() copies current, so neither argument is changed by the merge.
+      GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) current.toBuilder();
+      builder.mergeFrom(value);
+      return (T) builder.buildPartial();
    }
 
    @Override
@@ -156,54 +201,13 @@
                   // 10, 18 and 26 are fields 1, 2 and 3 with wire type 2, length-delimited, which
                   // is the wire type every sub-message uses.
                   if (tag == 10) {
-                     GeneratedMessageLite current = this.header;
-                     GeneratedMessageLite.Builder builder = null;
-                     if (current != null) {
-                        // toBuilder() copies the header read earlier so its fields survive the
-                        // merge below; on the first field-1 record current is null and the parsed
-                        // message is kept as is.
-                        builder = (PlayerMessage.PlayerMessageBuilder) current.toBuilder();
-                     }
-
                      // readMessage reads the length prefix, then parses exactly that many bytes
                      // with the PlayerMessage parser.
-                     PlayerMessage parsedHeader = input.readMessage(PlayerMessage.parser(), extensionRegistry);
-                     this.header = parsedHeader;
-                     if (builder != null) {
-                        builder.mergeFrom(parsedHeader);
-                        this.header = (PlayerMessage) builder.buildPartial();
-                     }
+                     this.header = mergeSubMessage(this.header, input.readMessage(PlayerMessage.parser(), extensionRegistry));
                   } else if (tag == 18) {
-                     GeneratedMessageLite current = this.status;
-                     GeneratedMessageLite.Builder builder = null;
-                     if (current != null) {
-                        builder = (SessionStatus.StatusBuilder) current.toBuilder();
-                     }
-
-                     SessionStatus parsedStatus = input.readMessage(SessionStatus.parser(), extensionRegistry);
-                     this.status = parsedStatus;
-                     if (builder != null) {
-                        builder.mergeFrom(parsedStatus);
-                        // SessionStatus scalar merge rules apply: if the first record has sequence
-                        // 5 and the second has 7, the result holds 7, while a field that is zero
-                        // in the second record keeps the first record's value.
-                        this.status = (SessionStatus) builder.buildPartial();
-                     }
+                     this.status = mergeSubMessage(this.status, input.readMessage(SessionStatus.parser(), extensionRegistry));
                   } else if (tag == 26) {
-                     GeneratedMessageLite current = this.timeControl;
-                     GeneratedMessageLite.Builder builder = null;
-                     if (current != null) {
-                        builder = (ClockSetting.ClockSettingBuilder) current.toBuilder();
-                     }
-
-                     ClockSetting parsedTimeControl = input.readMessage(ClockSetting.parser(), extensionRegistry);
-                     this.timeControl = parsedTimeControl;
-                     if (builder != null) {
-                        builder.mergeFrom(parsedTimeControl);
-                        // Same pattern for field 3: the earlier level is kept unless the new
-                        // record's level is nonzero.
-                        this.timeControl = (ClockSetting) builder.buildPartial();
-                     }
+                     this.timeControl = mergeSubMessage(this.timeControl, input.readMessage(ClockSetting.parser(), extensionRegistry));
                   } else if (!input.skipField(tag)) {
                      done = 1;
                   }
@@ -246,5 +250,68 @@
          // as their only source.
          super(StatusEnvelope.defaultInstance);
       }
+
+      // Null is refused by every set and merge method, because a null field means absent; the
+      // clear methods are the way to drop a sub-message. copyOnWrite() comes before each write so
+      // that an envelope already built from this builder never changes.
+      public EnvelopeBuilder setHeader(PlayerMessage value) {
+         Objects.requireNonNull(value, "header");
+         this.copyOnWrite();
+         this.instance.header = value;
+         return this;
+      }
+
+      public EnvelopeBuilder mergeHeader(PlayerMessage value) {
+         Objects.requireNonNull(value, "header");
+         this.copyOnWrite();
+         this.instance.header = mergeSubMessage(this.instance.header, value);
+         return this;
+      }
+
+      public EnvelopeBuilder clearHeader() {
+         this.copyOnWrite();
+         this.instance.header = null;
+         return this;
+      }
+
+      public EnvelopeBuilder setStatus(SessionStatus value) {
+         Objects.requireNonNull(value, "status");
+         this.copyOnWrite();
+         this.instance.status = value;
+         return this;
+      }
+
+      public EnvelopeBuilder mergeStatus(SessionStatus value) {
+         Objects.requireNonNull(value, "status");
+         this.copyOnWrite();
+         this.instance.status = mergeSubMessage(this.instance.status, value);
+         return this;
+      }
+
+      public EnvelopeBuilder clearStatus() {
+         this.copyOnWrite();
+         this.instance.status = null;
+         return this;
+      }
+
+      public EnvelopeBuilder setTimeControl(ClockSetting value) {
+         Objects.requireNonNull(value, "timeControl");
+         this.copyOnWrite();
+         this.instance.timeControl = value;
+         return this;
+      }
+
+      public EnvelopeBuilder mergeTimeControl(ClockSetting value) {
+         Objects.requireNonNull(value, "timeControl");
+         this.copyOnWrite();
+         this.instance.timeControl = mergeSubMessage(this.instance.timeControl, value);
+         return this;
+      }
+
+      public EnvelopeBuilder clearTimeControl() {
+         this.copyOnWrite();
+         this.instance.timeControl = null;
+         return this;
+      }
    }
 }
